The leave screen opens on a specific page only in one case: a launch from the notification tray shows the Leavelist page. No other caller, such as a dashboard shortcut, can ask for the Application or Permission page. A notification delivered to an already open screen is also ignored, because the page and the back-button logic only ever look at the first launch intent. Callers should be able to request a start page through the intent, and a re-delivered intent should update both the visible page and the back behaviour.

Today the only routing into a particular page happens at the end of inItView. It reads getIntent(), checks for a non-null action equal to "fromNotificationSystemTray", and calls viewPager.setCurrentItem(2). Any other launch lands on page 0 because that is where a fresh ViewPager starts. The pages line up with the three tabs because the adapter is built with tab_layout.getTabCount(), so a page index is also a tab position.

That leaves two gaps. The first is that a caller cannot ask for the Permission page (index 1) or for any page without also pretending to come from the notification tray. Pretending is harmful here, because onBackPressed treats any non-null action as a reason to open NewDashBoard instead of going back normally. The dashboard's shortcut code builds plain intents for this activity, so it has no way to point at a tab. The second gap is re-delivery. If the activity is reused through launch flags or a single-top launch mode, which is probably how a notification tap reaches an open screen, Android calls onNewIntent. The class does not override it. The page does not move, getIntent() still returns the original launch, and onStart, if it runs again, caches that stale intent into the intent field that onBackPressed relies on.

I want a single place that turns an Intent into a page choice, called from inItView for the launch intent and from a new onNewIntent override for later deliveries. The helper keeps the existing rule that the notification action selects page 2, with the same null check before equals(). On top of that it reads an optional int extra under a public constant key, so callers can write the key symbolically. An explicit extra wins over the notification default, because a caller that names a page means it. I only call setCurrentItem when the resulting index is at least 0 and below the adapter's count. A bad or stale value therefore leaves the pager where it is instead of letting the pager clamp it silently. When neither the action nor the extra is present, the helper does nothing, so a plain re-delivery does not yank the user back to page 0.

I considered adding a second action string per page, for example one action for Permission. But onBackPressed sends any non-null action to the dashboard, so new actions would change back-navigation for every such launch. An extra leaves the action untouched, and back behaviour for existing launches stays exactly as it is. I also considered computing the page only in onStart, since that is where the intent is cached today. onStart runs on every return from the background, though, and would keep forcing the page, so I leave selection tied to creation and to actual new deliveries.

In onNewIntent I call super, then setIntent(newIntent) so that getIntent() and the later onStart see the new intent, then assign the intent field directly, then select the page. Assigning the field directly matters because onStart is not guaranteed to run after a re-delivery to a visible activity. Without it, onBackPressed would read the old action. This means a screen first opened plainly and then re-delivered from the tray will, on page 0, go to the dashboard on back. That matches what a fresh tray launch does today. The comments in onBackPressed and onStart claim the field is only set in onStart, so both need to say it is also replaced on re-delivery.

Here are two examples. First, an intent with action "fromNotificationSystemTray" and the start-page extra set to 1. The present code ignores the extra and shows page 2. The new code first picks 2, then the extra overrides it to 1, and since 1 is below the count of 3 the Permission page shows. On back from page 1 the pager still scrolls to 0, and a second back opens the dashboard because the action is non-null.

Second, a plain intent with the extra set to 5. The present code shows page 0. The new code rejects 5 because it is not below 3, so the pager stays on page 0, the same result as today. A plain intent with no extra gives page 0 under both versions. An extra stored as a string would make getIntExtra fall back to the current candidate, so it also changes nothing.

On configuration changes, onCreate runs inItView again with the same intent, so the requested page is applied again. That mirrors what already happens for the tray action. The ViewPager's own restored state may then be overridden by the request, which is the same trade-off the existing code makes for page 2.

Nothing a caller passes today stops working. The dashboard shortcut still gets page 0 and normal back behaviour. The existing test launches with the tray action, so it still lands on page 2 and its onBackPressed call still moves to page 0. No new imports are needed: Intent is already imported, and getIntExtra, hasExtra, setIntent and the adapter's getCount come from classes the file already uses.

A test should pin down a few cases. An extra of 0 or 1 on a plain launch selects that page. The extra overrides the tray action. An out-of-range value leaves page 0. Delivering a tray intent through onNewIntent to a running activity moves it to page 2 and makes back from page 0 finish towards the dashboard.

@@ -26,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LeaveApplicationActivity extends AppCompatActivity {
+    // Optional int extra naming the page (0 Application, 1 Permission, 2 Leavelist) to open on.
+    public static final String EXTRA_START_PAGE = "startPage";
+
     String authToken;
     ViewPager viewPager;
     Database database;
@@ -62,25 +65,16 @@
             }
         });
 
-        Intent i = getIntent();
-        // getAction() can be null for a plain launch, so it is checked before equals() to avoid a
-        // NullPointerException.
-        if (i.getAction() != null) {
-            if (i.getAction().equals("fromNotificationSystemTray")) {
-                // Index 2 is the third tab, "Leavelist", shown directly when opened from the
-                // notification tray.
-                viewPager.setCurrentItem(2);
-            }
-        }
+        selectPageFromIntent(getIntent());
     }
 
 
     @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() == 0) {
-            // intent is assigned in onStart, so this relies on onStart having run. Any non-null
-            // action, not only the notification one, sends the user to the dashboard instead of
-            // the previous screen.
+            // intent is assigned in onStart and replaced in onNewIntent, so it holds the latest
+            // delivery. Any non-null action, not only the notification one, sends the user to the
+            // dashboard instead of the previous screen.
             if (intent.getAction() == null) {
                 super.onBackPressed();
             } else {
@@ -119,8 +113,37 @@
         super.onStart();
         database = MyApplication.getmDatabase();
         authToken = database.getAuthToken();
-        // The intent is cached here for onBackPressed.
+        // The intent is cached here for onBackPressed; onNewIntent keeps getIntent() current.
         intent = getIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Replace the launch intent so getIntent() and the back handling see the latest one,
+        // even if onStart does not run again.
+        setIntent(newIntent);
+        intent = newIntent;
+        selectPageFromIntent(newIntent);
+    }
+
+    private void selectPageFromIntent(Intent source) {
+        int page = -1;
+        // getAction() can be null for a plain launch, so it is checked before equals() to avoid a
+        // NullPointerException.
+        if (source.getAction() != null && source.getAction().equals("fromNotificationSystemTray")) {
+            // Index 2 is the third tab, "Leavelist", shown directly when opened from the
+            // notification tray.
+            page = 2;
+        }
+        // An explicit start page from the caller wins over the notification default.
+        if (source.hasExtra(EXTRA_START_PAGE)) {
+            page = source.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        // Out-of-range or missing requests leave the pager where it is.
+        if (page >= 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
